Printing a label is slower than it needs to be. Every print repeats a round of status queries whose replies only reach the log, the bitmap is converted only after the fixed pause that follows opening, and each extra copy encodes the same packets to bytes again.

Cut this waiting for repeated prints and multi-copy jobs. The status queries should run only on the first print over a connection, answered or not. The image data, the order of writes, the pause after opening and the result codes must stay the same. `isOpened` may be set before that pause.

The time in `print` goes to three things that do nothing for the label. After opening, it sits in `delay(100)`. It then calls `fetchPrinterConfig()`, and only afterwards converts the bitmap. Finally, inside the copy loop, it calls `packet.toByteArray()` for every packet of every copy.

The status round is probably the largest of these. Each query is written and then answered by a single `read(1000)`, where the argument is probably a timeout in milliseconds. A printer that never answers would then hold the image back by about a second per query, on every print. The existing comment says that the Boolean result is ignored and that failed or empty replies never stop the print, so no decision depends on this wait.

The replies still have some value as diagnostics, so I don't want to drop the queries altogether. One round per connection puts the same information in the log. I therefore keep a flag, `isConfigQueried`, run the round only while it is false, and clear it in `reInit`, where the old interactor is closed and dropped. Here a connection means the lifetime of the interactor, not one open and close pair, because `print` opens and closes the link on every call.

The flag is set after the round whether or not anything was answered. Retrying until a round succeeds looks tempting, but a link that never replies is exactly the case that pays most today, and it would go on paying on each print. Because the assignment comes after the call, a coroutine cancelled in the middle of the round leaves the flag false, and the next print asks again.

Another option is to run the queries from `reInit`, so that no print ever waits for them. I decide against it because `reInit` runs in a launched coroutine and assigns the shared `interactor` field before opening it. A print arriving at that moment could write its image between a query and its reply. Keeping the round inside `print`, ahead of the image, preserves the present order on the first job.

The second cost is that the pause and the conversion run one after the other. The pause exists so that nothing is written too soon after opening, and converting a bitmap writes nothing. I can convert first, measure how long that took, and wait only for what is left of the 100 ms. If a conversion takes 40 ms, the present code spends 140 ms on the two steps and the new code spends 100 ms. If it takes 250 ms, the figures are 350 ms and 250 ms.

I considered running the conversion in a parallel coroutine started before the open call. That could also overlap the time spent opening, but a failed open would then have to wait for a conversion nobody needs, and errors would travel through a second coroutine. Doing the work in sequence inside the settle time removes most of the idle time and leaves the conversion in the caller's own context. `System.nanoTime()` suits the measurement because a change to the wall clock does not affect it.

The third cost is encoding. `ZPLHelper` returns a list of packets, and the loop encodes each of them again for each copy. For 3 copies of a 4-packet image, the present code makes 12 calls to `toByteArray()` for 12 writes. Encoding once before the loop makes it 4 calls, and the 12 writes carry the same bytes in the same order. The price is that all encoded packets stay in memory until the job ends, where today each array can be freed after its write. For label-sized images I accept that.

A printer-side copy count would save far more transfer time, since the image would be sent only once. It would also change what goes over the wire and what a failure halfway through a job means: today a failed write stops the job after earlier copies have already been sent. That is a protocol decision rather than a speed-up of the existing path, so each copy still resends every packet.

The failure paths need care. When `openResult` is false, `print` today waits 100 ms, logs and returns `ERROR_NOT_INITIALIZED`. I keep that pause inside the failure branch, so a caller that retries in a loop does not start hammering the device, and I skip the conversion there because its result could not be used. `isOpened` is now recorded right after the open attempt, slightly earlier than before, which also means that an exception from the conversion leaves it holding the result of that attempt.

The null case is less obvious. A missing interactor gives a null `openResult` and falls through to the write check. It would be easy to skip the conversion for null as well and carry on with an empty packet list. But `reInit` may assign the interactor during the pause, and the width write could then succeed, so the job would report `SUCCESS` without having sent an image. I therefore convert for every result except an explicit false. When the interactor really is missing, the conversion is wasted, but the outcome stays the same.

Moving the conversion has one more effect: it now happens before the width command is sent. If `ZPLHelper` throws, the exception still leaves `print`, but the printer has not received the width command by then. Likewise, a failed width write now comes after a conversion that the present code would not have started. Both affect only jobs that fail anyway. The class is constructed through a function in the printer builder, and neither the constructor nor the signature of `print` changes.

Tests need a fake `IDeviceInteractor` that records its writes and reads. Two prints in a row should show the queries between the width command and the image on the first print, and only the width command and the packets on the second, including when every read comes back empty. A job with 3 copies should write the packet sequence three times with identical contents. A copy count of zero should still write no packets and return `SUCCESS`. With `open()` returning false, nothing should be written and the result should be `ERROR_NOT_INITIALIZED`.

One thing still has to be checked on real hardware. Today the status round also acts as an accidental gap between the width command and the image on every job, and from the second print on that gap disappears. A printer should buffer both commands without trouble, since consecutive packets already follow each other with no pause, but a slow serial link is the place to confirm it. The comments that describe the order of steps and the queries also have to change, because they would otherwise describe the old sequence.

@@ -2,10 +2,11 @@
  * Drives a ZPL label printer over a serial, USB-serial, USB CDC, TCP or UDP link, chosen from the
  * printer settings. Construction launches reInit on the IO dispatcher, which builds one
  * IDeviceInteractor for the connection type and opens it. Every later call then shares that
- * interactor field. print sends a ^PW width command sized to the bitmap and runs a round of status
- * queries whose replies are only logged. It then converts the bitmap through ZPLHelper into
- * packets and writes them once per copy. setDensity and printheadTest follow the same open, write
- * and close pattern outside the print path, logging failures instead of returning codes.
+ * interactor field. print converts the bitmap through ZPLHelper into encoded packets while the
+ * freshly opened link settles, then sends a ^PW width command sized to the bitmap. The first print
+ * on an interactor also runs a round of status queries whose replies are only logged. The packets
+ * are then written once per copy. setDensity and printheadTest follow the same open, write and
+ * close pattern outside the print path, logging failures instead of returning codes.
  */
 package ru.obmenia.scales.service.sdk.wrappers.zpl
 
@@ -54,6 +55,13 @@
      * it untouched.
      */
     var isOpened = false
+
+    /**
+     * Set once print has run the status queries on the current interactor, whether or not they were
+     * answered. reInit clears it together with the interactor.
+     */
+    private var isConfigQueried = false
+
     val scope = CustomCoroutineScope()
 
     private var width = 700
@@ -74,16 +82,21 @@
         copiesCount: Int
     ): HardwarePrinter.PrintResult {
         val openResult = interactor?.open()
-        // Waits 100 ms after opening before the result is recorded and anything is written.
-        delay(100)
         // A null interactor yields a null open result, which is recorded here as not opened.
         isOpened = openResult ?: false
 
         // Only an explicit failure aborts; a missing interactor falls through to the write check
         if (openResult == false) {
+            // There is nothing to convert for, but a retrying caller is still held back.
+            delay(LINK_SETTLE_MS)
             Log.e(TAG, "Failed to open USB printer")
             return HardwarePrinter.PrintResult.ERROR_NOT_INITIALIZED
         }
+
+        // Nothing is written until the link has settled, so the bitmap is converted in that time.
+        // This also runs for a null open result, because reInit may still assign the interactor
+        // before the width write below.
+        val packets = encodeWhileLinkSettles(bitmap)
 
         // For a bitmap 576 pixels wide, this builds "^XA^PW576^XZ".
         val setWidthCommand = "^XA^PW${bitmap.width}^XZ"
@@ -96,20 +109,20 @@
             return HardwarePrinter.PrintResult.ERROR_UNKNOWN
         }
 
-        // The Boolean result is ignored, so failed or empty query replies never stop the print.
-        fetchPrinterConfig()
-
-        val command = ZPLHelper.generateZPLCommandSendImage(bitmap, 0, 0)
-        // The whole image command is split into packets using a size argument of 15000, and the
-        // same list is reused for every copy.
-        val packets = ZPLHelper.splitZPLCommandIntoPackets(command, 15 * 1000)
-
-        // Each copy resends every packet, so 3 copies of a 4-packet image make 12 writes. A
-        // copiesCount of zero or less writes nothing and still returns SUCCESS. A failed write
-        // stops at once, after earlier copies have already been sent.
+        // The replies only reach the log, so one round per interactor is enough. The Boolean result
+        // is ignored: failed or empty replies never stop the print and are not asked for again.
+        if (!isConfigQueried) {
+            fetchPrinterConfig()
+            isConfigQueried = true
+        }
+
+        // Each copy resends every packet from the same byte arrays, so 3 copies of a 4-packet image
+        // make 12 writes but only 4 encodings. A copiesCount of zero or less writes no packets and
+        // still returns SUCCESS. A failed write stops at once, after earlier copies have already
+        // been sent.
         repeat(copiesCount) {
             for (packet in packets) {
-                if (interactor?.write(packet.toByteArray()) != true) {
+                if (interactor?.write(packet) != true) {
                     Log.e(TAG, "Failed to send ZPL command packet")
                     interactor?.close()
                     return HardwarePrinter.PrintResult.ERROR_UNKNOWN
@@ -213,9 +226,35 @@
     }
 
     /**
-     * Each query is written and then answered by a single read(1000). A failed write skips the
-     * read for that query, yet the loop still goes on to the rest. The result is true only if
-     * every query was written and got a non-empty reply.
+     * Converts the bitmap into the packets of its image command, already encoded to bytes so that
+     * every copy can write the same arrays. It is meant to be called right after opening the link:
+     * the conversion counts towards the LINK_SETTLE_MS pause, and only the rest of that pause, if
+     * any, is waited out before returning.
+     */
+    private suspend fun encodeWhileLinkSettles(bitmap: Bitmap): List<ByteArray> {
+        val startedAt = System.nanoTime()
+
+        val command = ZPLHelper.generateZPLCommandSendImage(bitmap, 0, 0)
+        // The whole image command is split into packets using a size argument of 15000.
+        val packets = ZPLHelper.splitZPLCommandIntoPackets(command, 15 * 1000)
+            .map { it.toByteArray() }
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val remainingMs = LINK_SETTLE_MS - elapsedMs
+
+        // A conversion that outlasts the pause leaves nothing to wait for.
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        }
+
+        return packets
+    }
+
+    /**
+     * print calls this only once per interactor, because an unanswered query can hold the image
+     * back for a full read. Each query is written and then answered by a single read(1000). A
+     * failed write skips the read for that query, yet the loop still goes on to the rest. The
+     * result is true only if every query was written and got a non-empty reply.
      */
     private suspend fun fetchPrinterConfig(): Boolean {
         val commands = listOf(
@@ -253,6 +292,8 @@
         // interactors are never held at once.
         interactor?.close()
         interactor = null
+        // The next interactor may lead to another printer, so its first print queries again.
+        isConfigQueried = false
 
         when (settings.connectionSettings) {
             is RsSettingsConnection -> {
@@ -306,5 +347,8 @@
 
     companion object {
         private const val TAG = "ZPLLabelPrinter"
+
+        /** Pause in milliseconds between opening the link in print and the first write. */
+        private const val LINK_SETTLE_MS = 100L
     }
 }
